The upload of the push registration ID in the receiver repeats itself. The full endpoint address is written out three times: once for the request and once in each failure path. Both failure paths report to the server-code checker in the same way. The reply handling is a switch with one real case, and inside it an if/else reads the data field twice. Anyone who later moves the endpoint or changes how failures are reported has to find and fix every copy. The upload, alias binding and error reporting should keep working exactly as they do now, with each piece written once.

Today initRegId builds a map with the registration ID, a type of "1" and the platform "android", and posts it with OkhttpUtil.okHttpPost. The endpoint string appears as a literal in that call. The same literal appears again in onFailure, where it is passed to RequestMsgUtil.checkCode, and a third time in the default branch of onResponse, which also calls RequestMsgUtil.checkCode. The three copies are identical now. Nothing ties them together except careful copying, so if one is changed and another is missed, failures get reported against an address the request never used.

The two checkCode calls differ only in where the code and message come from. In onFailure they are the callback's code and message. In onResponse they are the parsed code and baseBean.getMsg(). The context argument is mContext in both and the URL is the same in both. That makes them one action, "report that the regId upload failed", called with different inputs. I want that action written once.

I will put the address in a private static final String next to MSG_SET_ALIAS, so the class keeps its fixed values together. I will add a small private method that takes a Context, a code and a message and forwards them to RequestMsgUtil.checkCode with that constant. The request line uses the constant. Both failure paths call the helper. The anonymous CallBackString can reach a private method of the enclosing receiver, and mContext is already captured there, so the captures do not change.

I considered only pulling out the constant and leaving both checkCode calls as they are. That removes the literal but still spells out the same four-argument call twice. The helper costs a few lines and makes clear that both failure paths report the same way. I also considered pushing the whole request into a separate utility. That would break up a method whose only job in this class is to feed the alias retry loop, and it goes beyond removing duplication.

The onResponse body is the other awkward part. It is a switch on code with one case, 0, and a default branch. Inside case 0 an if/else calls baseBean.getData() twice, once for the emptiness check and once for setAlias. I will replace it with guard clauses. If code is not 0, report and return. Otherwise read the data once into a local. If StringUtil.isEmpty says it is empty, log "调用极光绑定失败" and return. If not, call JPushInterface.setAlias(mContext, 0, alias). Early returns inside a void callback method are fine, and the throws IOException signature stays. The comment above this block describes the outcomes, so I will reword it to match the new order. Code 0 with non-empty data binds the alias with sequence 0. Code 0 with empty data only logs. A non-zero code goes to RequestMsgUtil.checkCode with the server's message.

Here are two examples. Take a reply that parses to code 0 and data "u123". Today case 0 runs, isEmpty is false, and setAlias(mContext, 0, "u123") is called. Afterwards the code guard is skipped, alias is "u123", and the same setAlias call happens. Now take a reply that parses to code 401 with message "expired". Today the default branch calls checkCode(mContext, 401, "expired", <endpoint>). Afterwards the guard calls the helper with 401 and "expired", which makes that same call with the constant holding the same string. A transport failure with code -1 reaches checkCode with -1, its message and the endpoint, before and after.

For edge cases: when the data is empty or null, the outcome depends on StringUtil.isEmpty exactly as it does now, because the check itself does not change. If json2Bean returns null, baseBean.getCode() throws in both versions at the same point. I am not making that path safer, because that is a separate concern. Reading getData() once instead of twice can only differ if the getter has side effects, which is very unlikely for a bean accessor. The outer try/catch around okHttpPost and its printStackTrace stay as they are, so an exception while starting the request still schedules no retry.

Nothing outside initRegId changes. The handler still calls initRegId with the Context from MSG_SET_ALIAS. onAliasOperatorResult still schedules the retry after 1000 * 20 ms on error 6002. The existing test only drives onNotifyMessageOpened, which this work does not touch, so it keeps compiling and behaving the same. The constant and helper are private, so no other class can come to depend on them.

A useful test would stub the HTTP layer and feed onResponse three replies: code 0 with non-empty data, code 0 with empty data, and a non-zero code. It would check that setAlias is called only in the first case, with sequence 0 and the data as alias. It would check that RequestMsgUtil.checkCode gets the server message and the same endpoint string in the third case. A fourth case through onFailure should check that the callback's code and message reach checkCode with that same endpoint, which pins down that both paths share one address.

The comments in onFailure already say the code, the message and "the same URL" go to checkCode, and that stays true through the helper. The only comment that needs rewording is the one in onResponse, because the branch order it describes changes.

@@ -44,6 +44,12 @@
      * other value and does nothing else.
      */
     private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * Endpoint that receives the registration ID; the same address is also reported to
+     * RequestMsgUtil.checkCode whenever the upload fails.
+     */
+    private static final String REG_MSG_REG_ID_URL = "https://api.procurement.example/zfcg/app/api//api/sys/user/regMsgRegId";
 
 
     /**
@@ -195,39 +201,36 @@
 
         LogUtils.d(TAG, "initRegId.map=" + map.toString());
         try {
-            OkhttpUtil.okHttpPost("https://api.procurement.example/zfcg/app/api//api/sys/user/regMsgRegId", map, new CallBackUtil.CallBackString() {
+            OkhttpUtil.okHttpPost(REG_MSG_REG_ID_URL, map, new CallBackUtil.CallBackString() {
 
                 @Override
                 public void onFailure(int code, String message) {
                     // Transport or HTTP failures are handed to RequestMsgUtil.checkCode with the
                     // code, the message and the same URL.
                     LogUtils.d(TAG, "onFailure错误" + code + message);
-                    RequestMsgUtil.checkCode(mContext, code, message, "https://api.procurement.example/zfcg/app/api//api/sys/user/regMsgRegId");
+                    reportRegIdFailure(mContext, code, message);
                 }
 
                 @Override
                 public void onResponse(String response, Response res) throws IOException {
                     String json = response.toString();
                     LogUtils.d(TAG, "initRegId.json=" + json);
-                    // Only a server code of 0 with non-empty data binds an alias: the data string
-                    // itself becomes the alias, set with sequence 0. A non-zero code goes to
-                    // RequestMsgUtil.checkCode with the server's message.
+                    // A non-zero server code goes to RequestMsgUtil.checkCode with the server's
+                    // message. A code of 0 with empty data is only logged; otherwise the data
+                    // string itself becomes the alias, set with sequence 0.
                     BaseBean baseBean = JsonUtils.json2Bean(json, BaseBean.class);
                     int code = baseBean.getCode();
-                    switch (code) {
-                        case 0:
-                            if (!StringUtil.isEmpty(baseBean.getData())) {
-                                //调用极光id绑定
-                                JPushInterface.setAlias(mContext, 0, baseBean.getData());
-                            } else {
-                                LogUtils.d(TAG, "调用极光绑定失败");
-                            }
-                            break;
-                        default:
-                            RequestMsgUtil.checkCode(mContext, code, baseBean.getMsg(), "https://api.procurement.example/zfcg/app/api//api/sys/user/regMsgRegId");
-                            break;
+                    if (code != 0) {
+                        reportRegIdFailure(mContext, code, baseBean.getMsg());
+                        return;
                     }
-
+                    String alias = baseBean.getData();
+                    if (StringUtil.isEmpty(alias)) {
+                        LogUtils.d(TAG, "调用极光绑定失败");
+                        return;
+                    }
+                    //调用极光id绑定
+                    JPushInterface.setAlias(mContext, 0, alias);
                 }
             });
         } catch (Exception e) {
@@ -238,6 +241,14 @@
     }
 
 
+    /**
+     * Hands a failed regId upload to RequestMsgUtil.checkCode together with the endpoint it was
+     * sent to, whether the failure came from the transport or from a non-zero server code.
+     */
+    private void reportRegIdFailure(Context context, int code, String message) {
+        RequestMsgUtil.checkCode(context, code, message, REG_MSG_REG_ID_URL);
+    }
+
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
